A despair fence that holds water still counts as fuel. Its flammability is 11 for every state and face, so a fire next to a waterlogged fence can catch it and replace it with fire. That destroys both the fence and the water source inside it. Water is a common way to keep fire back, so a flooded fence line should not carry fire. A waterlogged despair fence should report no flammability. A dry fence should keep its current value. The file's comments should describe the fire behaviour as it really is.

The custom fence's getFlammability ignores all of its arguments and returns 11 for any state, world, position and face. The fence extends FenceBlock and so carries the waterlogged block-state property it inherits. Placing the fence in water or filling it with a bucket gives a state that is both a fence and a water source. The flammability answer does not look at that property, so the wet state reports 11 exactly like the dry one.

The cause is simply that the override never reads the waterlogged property. The fire value is meant to say how readily the block burns. A fence with water in it should not burn at all. The fire logic probably asks this method, or Forge's isFlammable, which by default probably just tests whether the flammability is above zero. Either way the answer 11 makes fire treat the wet fence as fuel. When fire consumes a block it replaces it with fire or air, and the water that lived in the waterlogged state goes with it.

The fix belongs in getFlammability itself. It should read the waterlogged property from the state it is given and return 0 when that property is true. Otherwise it should return the existing 11. The state is passed in, so no world lookup is needed and the pos and face arguments stay unused. The WATERLOGGED property, field_204514_e, is a public static field inherited from the four-way block base, so it can be referenced without qualification. It is read with func_177229_b, the usual state getter.

I also considered overriding the spread-speed method or isFlammable separately. A zero flammability already covers both, since the default isFlammable probably derives from it. Spread speed is not overridden in this class today, and touching it would change how fire behaves around dry fences too, which is not what is wanted. Keeping the change to the one method that states the fire value means dry fences behave exactly as before.

Two examples make the difference concrete. For the default state, which is not waterlogged, the current code returns 11 and the new code also returns 11. For the same fence with waterlogged set to true, the current code returns 11 and the new code returns 0. Connection shapes, the north/east/south/west flags and the face argument have no effect in either version. Only the waterlogged flag decides.

Edge cases are few. Every state of this block has the waterlogged property, because FenceBlock always declares it, so reading it cannot fail for states of this block. Forge only calls this method with the block's own state. A fence that is placed dry and later flooded changes state, so the next fire check sees the new value. There is no stored data involved, so existing worlds are unaffected apart from wet fences no longer burning.

The comments need updating alongside the code. The javadoc on getFlammability says it returns 11 for every face. That stays true per face but is now false per state, so it should say that a waterlogged fence returns 0. The file header says drops and fire value follow the pattern of the other elements and that the fence gate element uses the same fire value. Fence gates in this version cannot be waterlogged, so the gate still matches the dry value. The header should say that the fire value of 11 applies to a dry fence and that a wet one has none.

A test should pin down both branches. It should check that getFlammability on the block's default state returns 11. It should also check that the same state with the waterlogged property set to true returns 0. Ideally an in-world check would show that fire next to a waterlogged despair fence leaves the fence and its water in place.

@@ -3,8 +3,9 @@
  * neighbour test, giving three ways to connect. A neighbour that is not excluded by the inherited
  * func_220073_a check connects when the caller's flag is true. Any fence of the same material
  * connects. A fence gate connects when FenceGateBlock.func_220253_a accepts it for the given
- * direction. Drops and fire value follow the same pattern as the other elements, and the fence
- * gate element uses the same properties and fire value.
+ * direction. Drops follow the same pattern as the other elements. A dry fence has fire value 11,
+ * while a waterlogged fence has none, so fire cannot burn it away together with its water. The
+ * fence gate element uses the same properties and the dry fire value.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -69,9 +70,14 @@
 		}
 
 		/**
-		 * Returns 11 for every face, higher than the 5 used by the blue opal elements.
+		 * Returns 11 for every face of a dry fence, higher than the 5 used by the blue opal
+		 * elements. A waterlogged fence returns 0, so fire does not consume it and the water
+		 * source it holds is kept.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// field_204514_e is the waterlogged property inherited from the four-way block base.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 11;
 		}
 
